The login screen forgets that a captcha is required when Android recreates it, for example on rotation. The captcha row disappears, the count of failed attempts starts over, and the user has to fail again before being asked for a code. Also, whenever a new captcha image is requested, the code typed for the previous image stays in the field and can be submitted again by mistake.

A recreated login screen should come back with the same count and, if a captcha was required, with the row and a fresh image. Every new image should start with an empty code field. Login outcomes should otherwise stay as they are.

The login screen has a small state machine, and its whole state is the counter called number. Two replies of 20002 bring it to MAX_ERROR_COUNT, a single 20005 sets it there directly, and from then on the captcha row is shown and, as the header comment says, later submits carry the typed code through mValidCallback. A successful login puts the counter back to 0. All of this lives in fields of the activity and in the visibility of one layout.

Neither of those survives when Android destroys the activity and builds a new one. The new instance starts with a counter of 0 and the row in whatever state the layout gives it, which is probably hidden, since success hides it with INVISIBLE and failure is what makes it visible. The user's position in the captcha flow is lost although nothing about the server's view has changed.

Take a user who has received two replies of 20002. The counter is 2, the row is visible and an image has been fetched. After a rotation the present code has a counter of 0 again, so another 20002 only brings it to 1 and shows nothing, and it takes a second one, or a 20005, to bring the row back. With the counter kept, the new instance reads 2, sees that it has reached MAX_ERROR_COUNT, shows the row and requests an image at once.

The intermediate value matters too. With one 20002 behind them the user has a counter of 1; today a rotation makes that 0, so two more such replies are needed. Once the value is restored as 1, the next 20002 makes it 2 and the captcha appears exactly where it would have without the rotation. That is why I save the number itself and not merely a flag for whether the row is visible.

The second weakness is in the failure branches. In mValidCallback every failure makes the row visible and loads a new image, but the code field is only cleared on success. The text typed for the old image therefore sits beside the new one. Tapping the image has the same effect: it fetches a new captcha and leaves the field alone. If the user had typed 7K3P for the first image, 7K3P is still there when the second image arrives, and submitting it is probably a wasted attempt.

Both problems come from the same cause: showing the captcha is not one operation but a few statements repeated wherever they are needed. Restoring the screen would add a third copy of the show-and-fetch pair, and clearing the field would have to be remembered in each copy as well as in the tap handler. I prefer to give the captcha step one way to show itself, one way to hide itself and one way to load a new image, with the clearing done inside the last of these.

For the state itself, the instance state bundle is the natural place. The login_data preferences would outlive the visit to the screen, and a counter from last week should not greet the user with a captcha. Pinning the activity's configuration in the manifest would cover rotation but not a process that the system kills in the background, and it would touch more than this screen's own logic. The bundle covers both cases and disappears when the user leaves the screen for good.

Where the restoring happens matters. The framework puts the typed text back into the input fields during onRestoreInstanceState, after onCreate has finished. If I showed the captcha from onCreate, the field would be cleared first and then filled again with the old code by the superclass. Doing it in onRestoreInstanceState, after the super call, means the clearing comes last. The restored user name and password are not touched by it, so whatever the user had typed there remains.

The two login callbacks then need attention, because their response handling is nearly the same. The success branches set the same things, save the credentials with SolarAPI.saveInfo, show the same toast and open StationActivity. The failure branches differ: mCallback counts, while mValidCallback always shows the row. I bring both into one handler, because the difference can be expressed by the counter: below the limit a failure is counted, at the limit it only asks for another image. The error handlers of the two callbacks stay separate, since my concern is the handling of replies.

An unparsable reply needs care when merging. In mCallback a null loginList returns early and leaves the counter and the row unchanged. In mValidCallback a null result falls into the general failure branch and loads a new image. The merged handler keeps both: with the counter at 1 and a null reply, counting is skipped, the counter stays at 1 and no image is requested; with the counter at 2, counting is skipped as well, but the limit has been reached, so the row is shown and a fresh image is fetched. Only a reply to the plain request that arrives when the limit is already reached would behave differently from today, by refreshing the image when it cannot be parsed, and that fits the mode the screen is in.

The counter also must not drift in captcha mode. Today mValidCallback never changes it on failure, so I keep it from moving once it has reached MAX_ERROR_COUNT. A 20002 to a captcha login with the counter at 2 leaves it at 2, which keeps the saved value within 0 to 2 and makes it easy to reason about after a restore.

There is a small cost to clearing the field as soon as a new image is requested and not when it arrives. If the fetch fails, the old image may still be on screen with an empty field, and the user has to type again or tap for another try. I accept that, because requesting an image probably already replaces the code the server expects, and a field that empties itself when a slow image finally lands could wipe out text the user has just entered.

Callers are unaffected. ActivityModelChoose and StationUserFragment open LoginActivity with a plain intent, and a fresh start has no saved state, so onRestoreInstanceState is not called and the counter begins at 0 as before. The only differences anyone can notice are the restored captcha after recreation and the emptied code field with each new image request.

A test should pin the state transitions, ideally by recreating the activity at counters 0, 1 and 2. At 0 and 1 the row should not appear and no image should be requested; at 1 a following 20002 should show it; at 2 the row should be visible, exactly one image requested on restore, and the code field empty even if a code had been typed beforehand. Beyond that I would check that a failed captcha login and a tap on the image both empty the field, that a 20005 from a counter of 0 still shows the row at once, and that a null reply below the limit changes nothing.

@@ -3,7 +3,8 @@
  * two login requests depending on a failure counter. number counts failed attempts. Once it
  * reaches MAX_ERROR_COUNT, or the server returns 20005, the captcha row is shown, an image is
  * fetched, and later submits include the typed code through mValidCallback. On success the
- * credentials are passed to SolarAPI.saveInfo and StationActivity is opened.
+ * credentials are passed to SolarAPI.saveInfo and StationActivity is opened. The counter is kept
+ * in the instance state, so a recreated screen comes back in the same mode with a new image.
  */
 package com.lanmevia.solarsystem.activity;
 
@@ -39,6 +40,10 @@
      * Two replies of 20002 switch the screen into captcha mode.
      */
     private static final int MAX_ERROR_COUNT = 2;
+    /**
+     * Key of the failure counter in the instance state.
+     */
+    private static final String STATE_ERROR_COUNT = "state_error_count";
     private EditText mUsername;
     private EditText mPassword;
     private EditText mVerificationCode;
@@ -62,6 +67,23 @@
         setContentView(R.layout.activity_login);
         setView();
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_COUNT, number);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back, including a code that belongs to the old
+        // image, so the captcha is shown only after it has finished.
+        super.onRestoreInstanceState(savedInstanceState);
+        number = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+        if (number >= MAX_ERROR_COUNT) {
+            showVerification();
+        }
     }
 
     private void setView() {
@@ -99,8 +121,8 @@
                 submitLogin();
                 break;
             case R.id.verification_image:
-                // Tapping the image fetches a new captcha into mDrawableCallBack.
-                SolarAPI.GetCode(mDrawableCallBack);
+                // Tapping the image fetches a new captcha and drops the code typed for the old one.
+                refreshVerificationCode();
                 break;
             case R.id.public_station:
                 gotoPublicStation();
@@ -147,35 +169,7 @@
 
         @Override
         public void onResponse(Object response, int id) {
-            JsonLogin loginList = GsonUtils.toBean(JsonLogin.class, (String) response);
-            if (handleResponseStatus(LoginActivity.this, loginList)) {
-                mVerificationRelative.setVisibility(View.INVISIBLE);
-                // A successful login resets the counter and hides and clears the captcha row.
-                number = 0;
-                mVerificationCode.setText("");
-                if (SolarAPI.saveInfo(LoginActivity.this, username, password)) {
-                    showToastShort(R.string.login_success);
-                }
-                jumpActivity(StationActivity.class, true);
-            } else {
-                // A reply that could not be parsed leaves the counter and the captcha row
-                // unchanged.
-                if (loginList == null) {
-                    return;
-                }
-                // Starting from 0, two 20002 replies move number to 1 and then to 2, and the
-                // second one shows the captcha. Any other code leaves the counter as it is.
-                if (loginList.result == 20002) {
-                    number++;
-                } else if (loginList.result == 20005) {
-                    // The server asks for the captcha: the next submit sends the typed code.
-                    number = MAX_ERROR_COUNT;
-                }
-                if (number >= MAX_ERROR_COUNT || loginList.result == 20005) {
-                    mVerificationRelative.setVisibility(View.VISIBLE);
-                    SolarAPI.GetCode(mDrawableCallBack);
-                }
-            }
+            handleLoginReply((String) response);
         }
 
         @Override
@@ -196,21 +190,7 @@
 
         @Override
         public void onResponse(String response, int id) {
-            JsonLogin loginList = GsonUtils.toBean(JsonLogin.class, response);
-            if (handleResponseStatus(LoginActivity.this, loginList)) {
-                mVerificationRelative.setVisibility(View.INVISIBLE);
-                number = 0;
-                mVerificationCode.setText("");
-                if (SolarAPI.saveInfo(LoginActivity.this, username, password)) {
-                    showToastShort(R.string.login_success);
-                }
-                jumpActivity(StationActivity.class, true);
-            } else {
-                // In captcha mode any failure, including a wrong code, keeps the row visible and
-                // loads a new image; number stays at or above the limit.
-                mVerificationRelative.setVisibility(View.VISIBLE);
-                SolarAPI.GetCode(mDrawableCallBack);
-            }
+            handleLoginReply(response);
         }
 
         @Override
@@ -240,6 +220,63 @@
             mImageCode.setImageBitmap((Bitmap) response);
         }
     };
+
+    /**
+     * Handles the reply to either login request.
+     */
+    private void handleLoginReply(String response) {
+        JsonLogin loginList = GsonUtils.toBean(JsonLogin.class, response);
+        if (handleResponseStatus(LoginActivity.this, loginList)) {
+            // A successful login resets the counter and hides and clears the captcha row.
+            number = 0;
+            hideVerification();
+            if (SolarAPI.saveInfo(LoginActivity.this, username, password)) {
+                showToastShort(R.string.login_success);
+            }
+            jumpActivity(StationActivity.class, true);
+            return;
+        }
+        countFailure(loginList);
+        // In captcha mode any failure, including a wrong code, keeps the row visible and loads a
+        // new image.
+        if (number >= MAX_ERROR_COUNT) {
+            showVerification();
+        }
+    }
+
+    private void countFailure(JsonLogin loginList) {
+        // A reply that could not be parsed is not counted, and in captcha mode the counter stays
+        // at the limit.
+        if (loginList == null || number >= MAX_ERROR_COUNT) {
+            return;
+        }
+        // Starting from 0, two 20002 replies move number to 1 and then to 2. Any other code
+        // except 20005 leaves the counter as it is.
+        if (loginList.result == 20002) {
+            number++;
+        } else if (loginList.result == 20005) {
+            // The server asks for the captcha: the next submit sends the typed code.
+            number = MAX_ERROR_COUNT;
+        }
+    }
+
+    private void showVerification() {
+        mVerificationRelative.setVisibility(View.VISIBLE);
+        refreshVerificationCode();
+    }
+
+    private void hideVerification() {
+        mVerificationRelative.setVisibility(View.INVISIBLE);
+        mVerificationCode.setText("");
+    }
+
+    /**
+     * Requests a new image; a code typed for the previous image is cleared.
+     */
+    private void refreshVerificationCode() {
+        mVerificationCode.setText("");
+        SolarAPI.GetCode(mDrawableCallBack);
+    }
 
     private boolean checkInput() {
         boolean flag = true;
